On Android 13 devices, when an app targets an older SDK, channel creation can be held back and the channels kept in a local cache. If the app then deletes one of those channels, the deletion never touches the cache. A channel the app has removed can therefore still be created later. Deleting a held-back channel should drop it from the cache as well.

Today the proxy handler acts on two service methods. For `createNotificationChannels`, on an API 33 device with a target below 33, it can hold creation back. It reads the channels from argument 1 through `getList` and merges each one into `channelCache` under `channelLock`, keeping the first version of each ID. It then writes the map back through `OooOOo` and returns null, so the real service never sees those channels. For `enqueueNotificationWithTag`, it may consult the show monitor. Every other method, including `deleteNotificationChannel`, goes straight through `invokeMethod`. The service has nothing to delete for a held-back channel, so the cached entry stays in place. Whatever later replays that cache would create a channel the app has deliberately removed.

The fix belongs in `proxyMethodInvoke`, next to the existing branches. I add a third name check for `deleteNotificationChannel`. It applies under the same device and target condition that governs holding back: `runtimeSdkAtLeast33 && !targetSdkAtLeast33`. It takes the channel ID from argument 1. In the service interface that is probably the argument after the package name, the same position `createNotificationChannels` uses for its list. Under `channelLock` it loads the cache lazily in the same way as the creation path, then removes the ID. It persists through `OooOOo` only when something was actually removed. Afterwards the call still falls through to `invokeMethod`. If the channel really exists on the device, the service deletes it as before, and the proxy never swallows a delete. I considered gating this on the other creation conditions as well: notifications disabled, no channel created yet, and `localSettingFlag`. Those decide whether to hold back a new channel, not whether a cached one is still wanted. A deletion should clean the cache whenever an entry exists.

Edge cases are few. An ID that is not cached leaves the map and the stored settings untouched, so no write happens on every ordinary delete. If argument 1 is not a String, the cast fails inside a try. The failure is logged with `logErrorWithThrowable`, as in the other branches, and the real call proceeds. Holding `channelLock` across load, remove and persist keeps this path consistent with a concurrent merge in the creation path. I also correct the `channelCache` field comment, which says the map is written back only after each merge.

Take an API 33 device with a target of 31, where channel "promo" has been held back and cached. The app then calls `deleteNotificationChannel` for "promo". Today the cache still contains "promo" and the service call deletes nothing. With the change, "promo" is removed from `channelCache`, the reduced map is persisted, and the service call still runs. On an API 33 device targeting 33, nothing is ever held back, so the new branch is skipped and the delete behaves exactly as today.

A test should check four things. Deleting a cached ID removes it and triggers one persist. Deleting an uncached ID triggers no persist. On a target of 33, the cache is never touched. In every case the real service method is still invoked.

@@ -56,8 +56,8 @@
     private final String TAG = "PushNotificationManager";
     private final int sdkTiramisu = 33;
     /**
-     * Loaded lazily from local settings on the first held-back channel creation and written back
-     * after each merge; accessed only under channelLock.
+     * Loaded lazily from local settings on the first held-back channel creation or deletion and
+     * written back after each merge or removal; accessed only under channelLock.
      */
     private Map<String, NotificationChannelSerializer> channelCache;
     private final int defaultZero = 0;
@@ -266,6 +266,25 @@
                         Logger8.logErrorWithThrowable(this.TAG, "try  call monitor empty method in proxy error: ", e);
                     }
                 }
+            } else if (TextUtils.equals(method.getName(), "deleteNotificationChannel")) {
+                // A held-back channel exists only in the cache; dropping it there keeps a channel
+                // the app deleted from being created later. The real call still proceeds.
+                if (this.runtimeSdkAtLeast33 && !this.targetSdkAtLeast33) {
+                    try {
+                        String channelId = (String) objArr[this.defaultOne];
+                        synchronized (this.channelLock) {
+                            if (this.channelCache == null) {
+                                this.channelCache = getLocalSettings().OooOoO0();
+                            }
+                            if (this.channelCache.remove(channelId) != null) {
+                                Logger8.logDebugWithTag(this.TAG, "remove <" + channelId + "> from cache because app deleted it");
+                                getLocalSettings().OooOOo(this.channelCache);
+                            }
+                        }
+                    } catch (Throwable th3) {
+                        Logger8.logErrorWithThrowable(this.TAG, "error when remove cached notification channel ", th3);
+                    }
+                }
             }
         }
         // Every path that did not return earlier reaches the real service through invokeMethod,
